On the tab that shows running countdowns, a task whose time has run out triggers both page refresh events again on every one-second tick for as long as it stays in the list. The whole list is also redrawn each second although nothing on it moves. If the server is slow to move the task on, that is a steady stream of pointless reloads.

Refresh at once when a countdown actually runs out. While a task sits at zero, or arrives that way, ask again only at increasingly spaced intervals, and redraw only when a countdown has changed.

The tick handler treats "this countdown is at zero" as if it meant "this countdown has just run out". After subtracting a second and clamping, it checks whether the value equals zero and sets needRefreshData. An entry that was already at zero is clamped to zero again and passes the same check, so the flag comes back on every tick, and both refreshDoingTaskPageData and refreshExpiredTaskPageData go out each time.

That is harmless if the refresh removes the entry straight away. It is not harmless when the entry lingers: the server clock may run a few seconds behind, the request may fail, or the reply may still list the task. The events probably lead to network reloads of two pages, so a single stuck row then costs a pair of reloads per second, and a slow reply can overlap with the next request.

Take an entry with 1500 ms left. Under the present lines it goes to 500 and then to 0, and the events go out on that second tick. The next tick finds 0, writes 0 and posts again, and so does every tick after it. Counting the tick that reaches zero and the sixty after it, that is 61 pairs of events for one task that ran out once.

The root of it is that the loop never looks at the value before the subtraction. I want to separate two cases: an entry that was above zero and is now at zero, which is news, and an entry that was already at zero or below, which is not. The first deserves an immediate refresh, exactly as today. The second deserves patience.

The obvious minimal fix is to post only on the step down to zero and never again. I don't want that. The repeated posting, wasteful as it is, also works as a retry: if the one reload fails or comes back too early, the next tick asks again. Without any repeat, a task could sit at zero until the user reloads by hand. So the repetition stays, but slows down.

For the pace I start at five ticks and double up to sixty. The short first wait suits the likeliest cause, a server that is a few seconds late, and the cap keeps a long-stuck row to about one request a minute. A fixed interval would be simpler, but it has to be either sluggish in the common case or chatty in the bad one. With these numbers the 1500 ms entry posts when it reaches zero, then 5, 15, 35 and 75 seconds later, which makes four pairs in the first minute instead of 61.

I considered remembering which task ids have already been reported. That needs a map, cleanup when entries leave, and an answer for tasks that come back with a new time. The events carry no task id and refresh whole pages, so one shared wait for the adapter is enough. Two integers hold it: the ticks passed so far and the ticks currently required.

An entry that arrives already at zero needs a decision. Today it triggers the events on its first tick. But the data that delivered it is fresh, and asking again within a second is likely to return the same thing. I treat it as waiting rather than as just expired, so its first refresh comes on the fifth tick that sees it if no wait is already under way. This matters if a reload replaces the beans or the adapter itself: TaskMyListViewHolder builds the adapter and calls cancelTimer on it, and a new instance simply starts with the short wait instead of firing at once.

Negative values follow the same thinking. With -3000 the present lines write 0 and post immediately. The new lines still raise it to 0, and that changes what the row shows, so the list is rebound once. Since the countdown was never running here, it counts as waiting, and no events go out on that tick unless a wait already under way happens to end there. From then on it behaves like any other entry at zero.

Mixed lists need care. If one task has been stuck for a while and another runs out, the new one must not wait behind the old one's long interval. A fresh expiry therefore always wins: it posts at once and puts the wait back to five ticks. When no entry is at zero, the wait is also put back, so a later episode does not inherit a sixty-tick delay. A reload that briefly empties the list during a tick resets it too, which costs at most a few earlier requests and is acceptable.

The redraw belongs to the same problem. notifyDataSetChanged sits inside the loop, so it runs once for every counted entry on each tick, including entries whose value stayed at 0. I collect whether any value changed and notify once after the loop. A list where every row is at zero is then left alone. The clock text for tab 1 comes from getCountDown, so a row whose value has not moved has no new text to show. Whoever replaces the list data probably notifies the adapter itself already; that is worth a quick check, because the tick no longer covers for it when every row is at zero.

Order within the tick matters as well. An event handler may run synchronously and replace the data or cancel the timer. I settle the wait counters before the events go out and keep the posting last, so nothing in the tick reads the list or the counters after a subscriber has had its turn. The subtraction keeps its present expression, so the 2500, 1500, 500, 0 sequence is untouched and I make no new assumption about the type that setCountDown accepts.

The comments have to follow. The header says the events are posted when any countdown is at zero and that each tick rebinds the list, the loop explains the repeated posting as the expected behaviour, and the note beside the tips text mentions each tick's rebind. All three would mislead the next reader, so they change along with the behaviour.

A test should drive ticks with a controlled looper and count the events. One entry at 1500 should give nothing on the first tick, one pair on the second, nothing for four ticks, and a pair on the fifth after that, with the next one ten ticks later. An entry starting at 0 should stay quiet for four ticks and post on the fifth. A second entry running out during a long wait should post at once, and a list made up only of zeros should cause no rebind from the tick.

@@ -2,7 +2,8 @@
  * Shows the user's own tasks for one tab. The tab index passed at construction decides which
  * buttons, divider and tips line a row shows, and what each button does. For tab 1 the adapter
  * runs a countdown on the main thread. Each handler tick takes one second off every countdown
- * entry, rebinds the list, and posts two refresh events when any countdown is at zero. The tick
+ * entry and rebinds the list if any of them changed. Two refresh events go out when a countdown
+ * runs out, and again at growing intervals while an entry stays at zero. The tick
  * chain keeps rescheduling itself until cancelTimer is called. Button presses go to the
  * IOperateTaskListener set through setOperateTaskListener, together with the bound entry's task
  * id.
@@ -50,16 +51,34 @@
     private static final int MSG = 1;
 
     /**
+     * Ticks before the refresh events are repeated for the first time when an entry stays at zero.
+     * Kept short, because the server is often only a few seconds behind.
+     */
+    private static final int MIN_REFRESH_WAIT_TICKS = 5;
+
+    /**
+     * Upper limit for the wait between two repeats. A tick is one second, so an entry that never
+     * leaves the list still asks for fresh data about once a minute.
+     */
+    private static final int MAX_REFRESH_WAIT_TICKS = 60;
+
+    /**
      * Fixed at construction. The holder handles tabs 1 to 5. With any other value, visibility
      * stays as inflated and both buttons do nothing.
      */
     private int mTabIndex;
 
     /**
-     * Reset at the start of each tick, then set if any counted-down entry is at zero after its
-     * decrement.
-     */
-    private boolean needRefreshData = false;
+     * Ticks that have passed with an entry waiting at zero since the refresh events last went out
+     * or the wait was restarted.
+     */
+    private int expiredTicks = 0;
+
+    /**
+     * Ticks that expiredTicks has to reach before the refresh events are repeated. It doubles with
+     * every repeat, up to MAX_REFRESH_WAIT_TICKS.
+     */
+    private int refreshWaitTicks = MIN_REFRESH_WAIT_TICKS;
 
     private IOperateTaskListener operateTaskListener;
 
@@ -72,7 +91,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG:
-                    needRefreshData = false;
+                    boolean countDownChanged = false;
+                    // Set by an entry that runs out on this very tick.
+                    boolean justExpired = false;
+                    // Set by an entry that had no time left before this tick.
+                    boolean stillExpired = false;
                     if (isStartTimer) {
                         // The next tick is queued before this tick's work, one second ahead, so
                         // the chain continues even if the loop below posts events.
@@ -84,21 +107,37 @@
                         if (getList().get(i) instanceof TaskMyListItemBean && getList().get(i) != null &&
                                 (getList().get(i)).getContentViewType() == 0) {
                             TaskMyListItemBean bean = getList().get(i);
+                            // Ran out on an earlier tick or arrived that way. There is nothing to
+                            // subtract and nothing new to show.
+                            if (bean.getCountDown() == 0) {
+                                stillExpired = true;
+                                continue;
+                            }
+                            // A negative value is raised to zero below, but it was never running
+                            // here, so it does not count as running out now.
+                            boolean wasRunning = bean.getCountDown() > 0;
                             // Subtracts one second and clamps at zero. For example, 2500 ms
                             // becomes 1500, then 500, then 0 rather than -500.
                             bean.setCountDown(bean.getCountDown() - 1000 > 0 ? bean.getCountDown() - 1000 : 0);
-                            notifyDataSetChanged();
-                            // An entry already at zero stays at zero and sets the flag again. The
-                            // refresh events are therefore posted on every tick while such an
-                            // entry remains in the list.
+                            countDownChanged = true;
                             if (bean.getCountDown() == 0) {
-                                needRefreshData = true;
+                                if (wasRunning) {
+                                    justExpired = true;
+                                } else {
+                                    stillExpired = true;
+                                }
                             }
                         }
                     }
 
-                    if(needRefreshData){
-                        // Both events go out once per tick, however many entries reached zero.
+                    // One rebind covers all rows. It is skipped when every entry sits at zero.
+                    if (countDownChanged) {
+                        notifyDataSetChanged();
+                    }
+
+                    if (shouldRefreshExpired(justExpired, stillExpired)) {
+                        // Both events go out at most once per tick, however many entries are at
+                        // zero. They come last, after the wait has been updated.
                         EventBusHelper.getInstance().postEvent("refreshDoingTaskPageData");
                         EventBusHelper.getInstance().postEvent("refreshExpiredTaskPageData");
                     }
@@ -137,6 +176,39 @@
             isStartTimer = true;
             mHandler.sendEmptyMessage(MSG);
         }
+    }
+
+    /**
+     * Decides whether the current tick posts the refresh events, and moves the wait forward. Must
+     * be called exactly once per tick.
+     *
+     * @param justExpired  an entry ran out on this tick
+     * @param stillExpired an entry had no time left before this tick
+     */
+    private boolean shouldRefreshExpired(boolean justExpired, boolean stillExpired) {
+        if (justExpired) {
+            // A fresh expiry never waits behind an entry that has been stuck for a while.
+            restartRefreshWait();
+            return true;
+        }
+        if (!stillExpired) {
+            // Nothing is at zero any more, so the next stuck entry starts with the short wait.
+            restartRefreshWait();
+            return false;
+        }
+        expiredTicks++;
+        if (expiredTicks < refreshWaitTicks) {
+            return false;
+        }
+        // The last refresh did not move the entry on. Ask again, then wait twice as long.
+        expiredTicks = 0;
+        refreshWaitTicks = Math.min(refreshWaitTicks * 2, MAX_REFRESH_WAIT_TICKS);
+        return true;
+    }
+
+    private void restartRefreshWait() {
+        expiredTicks = 0;
+        refreshWaitTicks = MIN_REFRESH_WAIT_TICKS;
     }
 
     /**
@@ -297,8 +369,8 @@
             if (!TextUtils.isEmpty(bean.getHeadImage()))
                 ImageLoader.getInstance(mContext).loadImage(portraitView, bean.getHeadImage(), true);
 
-            // Tab 1 shows the countdown that the handler decrements, and each tick's rebind
-            // refreshes this text. Tab 4 shows the failure cause. Other tabs leave the tips text
+            // Tab 1 shows the countdown that the handler decrements. A tick that changes any
+            // countdown rebinds it. Tab 4 shows the failure cause. Other tabs leave the tips text
             // unchanged.
             switch (mTabIndex) {
                 case 1:
